The level panel in the main menu has a different rule for each level button. The second button unlocks when MAX_LEVEL is 1 or more, but the third unlocks only when it is exactly 2. Nothing checks the stored LEVEL against the unlocked range. If the saved choice is above what MAX_LEVEL allows, the panel shows a disabled button as selected, and Start still launches that locked level.

The panel should apply one rule to every level: a level is available once MAX_LEVEL reaches it. The chosen level should never sit outside the unlocked range.

The menu keeps two numbers about levels. poziom is the level the player picked and is passed as LEVEL to StartActivity and GameActivity. poz_max is read from the MAX_LEVEL preference each time updatePoziom runs. updatePoziom runs from onResume and after every level click. On its first call, while poziom is still -1, it loads poziom from the stored LEVEL. On later calls it writes poziom back to LEVEL. It then sets the enabled and selected state of btn1, btn2 and btn3 one by one.

The enabled rules are inconsistent. btn1's enabled state is never set, so it stays in whatever state the layout gives it. btn2 is enabled when poz_max >= 1. btn3 is enabled only when poz_max == 2. The equality test on btn3 means a MAX_LEVEL above 2 would lock the top level again, which is clearly not intended.

The bigger gap is that poziom is never compared with poz_max. Take a stored LEVEL of 2 and a MAX_LEVEL of 1, for example from preferences left behind by another build or edited by hand. Today the first updatePoziom call sets poziom to 2 and selects btn3 while disabling it. Pressing Start then puts LEVEL 2 into the intent, so the player gets a level the panel itself shows as locked. A negative stored LEVEL is also taken as is and selects no button at all.

I want one rule for all buttons and one normalisation of the chosen level. The buttons already form an ordered sequence where the index is the level: btn1 calls setPoziom(0), btn2 setPoziom(1), btn3 setPoziom(2). So I describe them with a single static int array, LEVEL_BUTTONS, in level order. The wiring in onCreate, the lookup in onClick and the state update in updatePoziom all loop over that array.

With the array, the enabled rule becomes "index i is enabled when i <= poz_max". That keeps btn2 exactly as it is. It turns btn3's equality into the same at-least comparison. It gives btn1 an explicit setEnabled(true), since poz_max is never below 0 after clamping. I expect btn1 is enabled in the layout already, so that call probably changes nothing visible, but it no longer depends on the layout.

poz_max itself is clamped into 0..LEVEL_BUTTONS.length - 1. Above the top the panel has no button, so a larger MAX_LEVEL simply means everything is unlocked. A negative value would otherwise make every button disabled.

For the chosen level I add a small helper, unlockedPoziom, that returns 0 for anything negative, poz_max for anything above it, and the value itself otherwise. updatePoziom passes both paths through it. When loading from LEVEL on the first call, the corrected value is used in memory only. I keep that path read-only, as it is now, so a stale entry is not rewritten until the next updatePoziom call. When storing after a click, the corrected value is both kept and written. Clicks on disabled buttons cannot happen anyway, so in practice this matters only when setPoziom is called from code with a value outside the range.

I considered rejecting an out-of-range value inside setPoziom instead. But setPoziom(-1) currently falls into the "read from preferences" branch of updatePoziom, and setPoziom is public. Changing its contract for -1 is riskier than normalising inside updatePoziom, where both the read and the write already meet. I also considered changing the poziom == -1 sentinel, but the field comment documents it and the rest of the flow relies on it, so it stays.

For onClick, the three separate branches for btn1, btn2 and btn3 become one lookup, levelIndex, which returns the array index of a view id or -1. I compute it once at the top of onClick into a local, because the else-if chain cannot declare a variable mid-way. That branch sits exactly where the three old ones were, after button7 and before imageButton1, so the order of the chain and every other branch stay the same. The ids of the other buttons are not in the array, so levelIndex returns -1 for them and the chain goes on as before.

In onCreate only the three level-button listener registrations are folded into a loop over the array. The other buttons keep their explicit findViewById and setOnClickListener lines, because they are not part of this feature. The loop reuses the local b already declared there.

Two concrete cases compare the behaviour. With LEVEL 2 and MAX_LEVEL 1, today poziom becomes 2, btn3 is selected but disabled, btn2 is enabled and unselected, and Start sends LEVEL 2. Under the new lines poz_max is 1 and poziom becomes 1, so btn2 is enabled and selected and btn3 is disabled. Start sends LEVEL 1, and LEVEL in the preferences stays 2 until the next updatePoziom call stores 1.

With LEVEL 0 and MAX_LEVEL 3, today btn2 is enabled and btn3 is disabled because 3 != 2. Under the new lines poz_max is clamped to 2, so all three buttons are enabled and btn1 is selected.

The comments inside updatePoziom that spell out the per-button rules become false, so I rewrite them. They now say level i is enabled once poz_max reaches i, keep the MAX_LEVEL of 1 example (which still enables btn1 and btn2 only), and note the fallback to the highest unlocked level. The javadoc on poziom stays accurate. The array gets its own comment saying index i is level i. The resume path, the sound setting and the winner list are not affected. The MAIN preference keys and their types are unchanged, so saved data keeps working.

A test in MenuTest's style should check the following. Write LEVEL 2 and MAX_LEVEL 1 into MAIN, then open the menu. btn3 should be disabled and not selected, btn2 should be selected, and a Start click should carry LEVEL 1. A second case with MAX_LEVEL 3 should show all three buttons enabled. A third should check that clicking btn2 with MAX_LEVEL at least 1 still stores LEVEL 1 and selects only btn2. The existing back-press test is untouched.

@@ -35,6 +35,12 @@
 	View menu2;
 	String[] strings;
 
+	/**
+	 * Level buttons in level order: the button at index i chooses level i and is unlocked once
+	 * MAX_LEVEL reaches i.
+	 */
+	static final int[] LEVEL_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +52,10 @@
 		b = (Button) findViewById(R.id.button2);
 		b.setOnClickListener(this);
 
-		b = (Button) findViewById(R.id.btn1);
-		b.setOnClickListener(this);
-
-		b = (Button) findViewById(R.id.btn2);
-		b.setOnClickListener(this);
-
-		b = (Button) findViewById(R.id.btn3);
-		b.setOnClickListener(this);
+		for (int id : LEVEL_BUTTONS) {
+			b = (Button) findViewById(id);
+			b.setOnClickListener(this);
+		}
 
 		b = (Button) findViewById(R.id.button4);
 		b.setOnClickListener(this);
@@ -132,6 +134,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int level = levelIndex(v.getId());
 
 		// This first chain is separate from the one below, but its ids match none of the later
 		// ones, so each click runs only one branch.
@@ -169,12 +172,8 @@
 		} else if (v.getId() == R.id.button7) {
 			main_menu = false;
 			updateMenu();
-		} else if (v.getId() == R.id.btn1)
-			setPoziom(0);
-		else if (v.getId() == R.id.btn2)
-			setPoziom(1);
-		else if (v.getId() == R.id.btn3)
-			setPoziom(2);
+		} else if (level >= 0)
+			setPoziom(level);
 		else if (v.getId() == R.id.imageButton1) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=pl.mb.farmer"));
@@ -194,29 +193,52 @@
 		updatePoziom();
 	}
 
+	/**
+	 * Returns the level chosen by the button with the given id, or -1 when the id is not a level
+	 * button.
+	 */
+	int levelIndex(int id) {
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++)
+			if (LEVEL_BUTTONS[i] == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Brings a level into the unlocked range 0..poz_max, so a locked or unknown level is never kept
+	 * as the chosen one.
+	 */
+	int unlockedPoziom(int p) {
+		if (p < 0)
+			return 0;
+		if (p > poz_max)
+			return poz_max;
+		return p;
+	}
+
 	public void updatePoziom() {
 
 		SharedPreferences sp = getSharedPreferences("MAIN", MODE_PRIVATE);
-		poz_max = sp.getInt("MAX_LEVEL", 0);
+		// MAX_LEVEL is kept within the levels the panel has buttons for.
+		poz_max = Math.max(0,
+				Math.min(sp.getInt("MAX_LEVEL", 0), LEVEL_BUTTONS.length - 1));
 		// The first call reads the stored level; later calls, after a button has set poziom, store
-		// it instead.
+		// it instead. Either way a level above poz_max falls back to the highest unlocked one.
 		if (poziom == -1)
-			poziom = sp.getInt("LEVEL", 0);
+			poziom = unlockedPoziom(sp.getInt("LEVEL", 0));
 		else {
+			poziom = unlockedPoziom(poziom);
 			SharedPreferences.Editor e = sp.edit();
 			e.putInt("LEVEL", poziom);
 			e.commit();
 		}
-		Button b = (Button) findViewById(R.id.btn1);
-		b.setSelected(poziom == 0);
-		b = (Button) findViewById(R.id.btn2);
-		// btn2 needs MAX_LEVEL of at least 1 and btn3 needs exactly 2; for example, a stored value
-		// of 1 enables btn1 and btn2 only. The selected state mirrors poziom.
-		b.setEnabled(poz_max >= 1);
-		b.setSelected(poziom == 1);
-		b = (Button) findViewById(R.id.btn3);
-		b.setEnabled(poz_max == 2);
-		b.setSelected(poziom == 2);
+		// Level i is enabled once poz_max reaches i, so btn1 is always enabled; for example, a
+		// stored MAX_LEVEL of 1 enables btn1 and btn2 only. The selected state mirrors poziom.
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			Button b = (Button) findViewById(LEVEL_BUTTONS[i]);
+			b.setEnabled(i <= poz_max);
+			b.setSelected(poziom == i);
+		}
 	}
 
 	/**
